The article list screen maps each tapped row to its starting page through 21 nearly identical if-blocks. They differ only in the page number, and each repeats the same five launch steps. The page numbers are hard to review against the titles. Changing the launch behaviour means touching every block. Adding an article means copying another block, and if that is forgotten the tap silently does nothing. Please rework the click handling so the row-to-page mapping can be read and edited in one place. Every existing row must still open exactly the page it opens today, with the same transition and closing behaviour.

Today the item click listener in onCreate is one long chain of independent `if (position == N)` checks, one for each of the 21 rows. Every branch builds an Intent for MainActivity, puts the int extra "fpage", calls startActivity, then overridePendingTransition with slide_down and slide_up, and finally finish. The only thing that differs between branches is the number passed as "fpage". The comments in the chain admit this: the one above the listener says every branch is identical except for the fpage value, and the one above the last branch warns that a new add in onCreate needs a matching branch or tapping it does nothing.

That is the weakness I want to remove. The real information in the listener is a mapping from zero-based position to page, 21 integers. It is buried among roughly 190 lines of copied launch code. Checking that position 9 opens page 108 means scrolling to the tenth block and reading past the Intent boilerplate. There are also several scattered comments explaining the irregular steps between pages, which exist only because the mapping is so hard to see. Any change to how an article is opened, such as a different animation pair or an extra, has to be repeated 21 times and can easily be missed in one place.

The shape I am going for is a single int array of pages, indexed by position, plus one private method that performs the launch. The listener then checks the position against the array length and calls that method with the page for the row. The 21 page numbers sit together in one literal, five per line, so they can be read against the numbered titles at a glance. The launch steps exist exactly once.

I considered two other options the code suggests. One is a switch on position that assigns a page variable, followed by a shared launch at the end. That removes the copied launch code but keeps 21 cases of three lines each, and it still needs a default that skips the launch. An array is shorter and makes "one page per row" structural rather than something a reader has to check case by case.

The other is to carry the page inside each Word entry, so title and page travel together. That would be the tightest coupling, but Word and WordAdapter are shared with the other list screens, and the adapter probably only knows about the number and title it displays. Changing Word's constructor would ripple into every sibling list. A per-screen array keeps the change inside this activity.

The array has to reproduce today's mapping exactly. From the current branches, positions 0 to 20 map to 92, 93, 94, 96, 98, 102, 102, 103, 105, 108, 109, 111, 114, 114, 115, 116, 117, 120, 120, 122 and 124. That is 21 values, matching the 21 adds. The duplicates are intentional as far as the current code shows: positions 5 and 6 both pass 102, 12 and 13 both pass 114, and 17 and 18 both pass 120. I keep them as they are and only note in the array's comment that some neighbouring entries share a page. I do not claim a reason for it.

The array becomes a private static final field next to mInterstitialAd. It is private, so nothing outside the activity can come to depend on it, and static final because it is fixed data that does not depend on the instance. Placing it near the top of the class, with a short javadoc, puts the mapping where someone opening the file will see it before the list-building code.

The launch helper, which I will call openArticle, takes the page and does what each branch did, in the same order. It builds the Intent with BookList5.this and MainActivity.class, puts "fpage", starts the activity, applies overridePendingTransition immediately after startActivity, then calls finish. Order matters here. The transition override has to come right after startActivity to replace the default animation, and finish must come after the launch so the list is not left under MainActivity. I carry over the existing explanatory comments about those two calls into the helper, so they are not lost when the first branch's comments go away.

For the bounds check, the old behaviour for any position outside 0 to 20 was that no branch matched and the tap did nothing. The new listener returns early when position is negative or not less than ARTICLE_PAGES.length, which gives the same no-op for the same positions as long as the array has 21 entries. It never indexes past the end of the array. A ListView should not report a negative position for a real row, but checking both ends costs nothing and keeps an out-of-range index from throwing.

Two examples. Tapping the seventh row gives position 6. Under the present lines only the `position == 6` branch matches and passes 102. Under the new lines 6 is within bounds, ARTICLE_PAGES[6] is 102, and openArticle(102) produces the same Intent and transition. Now suppose someone adds a 22nd title without touching the pages. Today that row's position 21 matches no branch and nothing happens. With the new lines, 21 is not less than ARTICLE_PAGES.length, which is 21, so the listener returns and nothing happens either. The failure mode is unchanged, but the fix is now appending one number rather than copying a seven-line block.

Several comments become false and need mending. The comment above the listener's onItemClick describes "every branch below", which will no longer exist, so it should say the position indexes both articlesList and the page array. The comment above the adds says their order fixes the click positions "below", and it should now say their order has to match ARTICLE_PAGES. The file header already describes the "fpage" extra, and I will add that the page comes from ARTICLE_PAGES so a reader knows where to look. The per-branch remarks about irregular gaps and shared pages go away with the branches; the array comment covers the shared pages.

Nothing visible to callers changes. BookList starts this activity with a plain Intent to BookList5.class, and that keeps working because the class name and its public lifecycle are untouched. The test that lists BookList5.class alongside its siblings still finds the class. onBackPressed, the interstitial field and requestNewInterstitial are untouched, and so are the banner ad, the layout and the titles. The only new members are private.

A test should pin down the mapping itself. For each position from 0 to 20, tapping the row should start MainActivity with "fpage" equal to the value listed above, including the three duplicate pairs, and the activity should be finishing afterwards. It should also check that the page array length equals the adapter's count, so an added title without a page fails loudly in tests rather than silently at runtime. A position equal to the count should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 21 numbered article titles and, when one is tapped, opens MainActivity
- * with an int extra "fpage" giving the page where that article starts, then closes itself.
+ * with an int extra "fpage" giving the page where that article starts, taken from ARTICLE_PAGES,
+ * then closes itself.
  * onCreate loads a banner ad, creates the interstitial and starts loading it, builds the list of
  * Word entries and hands it to WordAdapter for the ListView. The interstitial field is shared with
  * onBackPressed, which starts BookList and shows the interstitial only if it has finished loading
@@ -30,6 +31,19 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Page where each article starts, indexed by its zero-based position in the list built in
+     * onCreate, so entry "1" opens page 92 and entry "21" opens page 124. Some neighbouring
+     * entries share a page. A new title added in onCreate needs its page appended here.
+     */
+    private static final int[] ARTICLE_PAGES = {
+            92, 93, 94, 96, 98,
+            102, 102, 103, 105, 108,
+            109, 111, 114, 114, 115,
+            116, 117, 120, 120, 122,
+            124
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +67,8 @@
         // Create an ArrayList
         final ArrayList<Word> articlesList = new ArrayList<Word>();
         // The first argument is the number shown with the entry and the second its title; the
-        // order of these adds fixes the click positions below, so position 0 is entry "1" and
-        // position 20 is entry "21".
+        // order of these adds must match ARTICLE_PAGES, so position 0 is entry "1" and opens
+        // ARTICLE_PAGES[0], and position 20 is entry "21" and opens ARTICLE_PAGES[20].
         articlesList.add(new Word("1","چل ایتھوں بھج ونج"));
         articlesList.add(new Word("2", "دربارکےاردگرد"));
         articlesList.add(new Word("3","گستاخ دروازہ"));
@@ -91,209 +105,32 @@
 
         // Each position opens MainActivity at its article's page
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based row index into articlesList; every branch below is
-            // identical except for the fpage value it passes.
+            // position is the zero-based row index into articlesList and into ARTICLE_PAGES.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-
-
-                // Each matching branch starts MainActivity, applies the slide animation and
-                // finishes this activity; a position outside 0 to 20 matches no branch, so the tap
-                // does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    // The first entry opens MainActivity at page 92.
-                    intent.putExtra("fpage", 92);
-                    startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so that the
-                    // custom slide animation replaces the default transition into MainActivity.
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    // finish closes this list after the launch, so it is not left underneath
-                    // MainActivity.
-                    finish();
+                // A position with no page in ARTICLE_PAGES opens nothing, so the tap does
+                // nothing; a new add in onCreate needs its page appended to ARTICLE_PAGES.
+                if (position < 0 || position >= ARTICLE_PAGES.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 93);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 94);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                // Page numbers rise with position but not by a fixed step: position 2 gives 94,
-                // position 3 gives 96 and position 4 gives 98.
-                if (position == 3) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 96);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 98);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                // Positions 5 and 6 both pass page 102, so entries "6" and "7" open MainActivity
-                // at the same page.
-                if (position == 5) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 102);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 6) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 102);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 7) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 103);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                // Position 8 passes 105 and position 9 passes 108, a gap of three pages between
-                // consecutive entries.
-                if (position == 8) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 105);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 9) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 108);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 10) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 109);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 11) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 111);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                // Positions 12 and 13 both pass page 114, so entries "13" and "14" land on the
-                // same page.
-                if (position == 12) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 114);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 13) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 114);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-
-                // From here the pages step by one, 115, 116 and 117 for positions 14 to 16.
-                if (position == 14) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 115);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 15) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 116);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 16) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 117);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                // Positions 17 and 18 both pass page 120, so entries "18" and "19" land on the
-                // same page.
-                if (position == 17) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 120);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-                if (position == 18) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 120);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-
-                if (position == 19) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 122);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-
-                // The last entry, position 20, opens page 124; a new add in onCreate needs a
-                // matching branch here, or tapping it does nothing.
-                if (position == 20) {
-                    Intent intent = new Intent(BookList5.this, MainActivity.class);
-                    intent.putExtra("fpage", 124);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-
-
-
-
+                openArticle(ARTICLE_PAGES[position]);
             }
         });
+    }
+
+    /**
+     * Starts MainActivity at the given page with the slide animation and closes this list, so it
+     * is not left underneath MainActivity.
+     */
+    private void openArticle(int page) {
+        Intent intent = new Intent(BookList5.this, MainActivity.class);
+        intent.putExtra("fpage", page);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that the custom slide
+        // animation replaces the default transition into MainActivity.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        // finish closes this list after the launch.
+        finish();
     }
     /**
      * Builds a fresh request and starts an asynchronous load into the shared interstitial; it is
